The diamond shuriken is drawn rigidly in flight. The renderer only turns the model so it faces along the projectile's yaw and pitch, so a thrown shuriken glides through the air like a fixed plate. It never whirls the way a throwing star should. Make the shuriken spin steadily around its own axis for as long as it exists, smoothly between ticks, and keep it pointed along its flight path exactly as today. The spin should be deterministic from the entity's age. Every client should then see the same motion, and the angle must stay stable however long the projectile lives.

Today method_62354 copies two angles into a plain class_10042: field_53448 from method_61414 and field_53447 from method_61415. method_3936 then applies exactly two rotations. The first uses field_40716 with field_53447 - 90. The second uses field_40718 with 90 + field_53448. The model is then drawn. Nothing in the state changes over time except those direction angles, so a shuriken flying in a straight line is rendered identically on every frame. That is the whole cause of the "flat plate" look. The render state has nowhere to carry a time-dependent angle, and the draw never applies one.

The state object is the only channel from entity to draw call, so the spin angle has to travel in it. I give the renderer its own state type, a static nested DiamondShurikenRenderState that extends class_10042 and adds one float, spin. The renderer's second type argument becomes that subclass. method_55269 returns an instance of it, and method_62354 and method_3936 take it. The inherited direction fields are untouched, so the existing two rotations read the same values as before. Registration through DiamondShurikenProjectileRenderer::new and the test that checks the created renderer's type keep working, because the constructor and class name do not change. method_55269 only narrows its return type. The model's method_2819 still receives a class_10042, since the new state is one.

I considered casting inside method_3936 instead of changing the type argument. That hides the dependency and would fail at run time if the base type ever handed in a plain class_10042. Making the renderer generic over the subclass lets the compiler check it.

For the angle I use the entity's age in ticks, field_6012, plus partialTicks. That gives the same spin for the same entity on every client and interpolates smoothly between ticks. A wall-clock source would also spin, but frames would not line up with the game's tick rate, and the motion would be unrelated to the projectile's life. The speed is expressed as a whole number of ticks per full turn, SPIN_TICKS_PER_TURN = 10. The computation reduces the age with Math.floorMod against that period before adding partialTicks and scaling by 360 / 10. A naive (age + partialTicks) * 36 grows without bound, and once the float gets large the fractional part from partialTicks is lost and the spin stutters. Reducing first keeps the operand below 11 forever. floorMod also keeps the result non-negative even for an odd negative age.

Some example values: age 13 with partialTicks 0.5 gives floorMod 3, then 3.5 * 36 = 126 degrees. Age 9 with partialTicks 1.0 gives 10 * 36 = 360, which renders the same as age 10 with partialTicks 0, and that one gives 0. So the wrap is seamless. Under the present lines every one of these cases gets no spin at all. Only the direction rotations apply.

The spin rotation is applied after the two existing ones, about field_40716. Rotations on the pose stack compose in model space, so this turns the already aimed model about its own vertical axis and does not change where it points. The +90 tip about field_40718 probably lays that model axis along the flight path. If the model is built the other way, the axis choice is the single line to revisit. The computation lives in a package-private static helper, spinAngle, so it can be checked without a client.

The comments that describe the pieces have to follow. The file header says method_55269 supplies a fresh class_10042 and that method_3936 applies "two rotations". The class Javadoc says the model is turned only by the interpolated angles. The inline comment in method_62354 about super's writes still holds, and I add that the spin is filled in there too.

A test should pin spinAngle at a few points: 0 at age 0 with partialTicks 0, 126 at age 13 with 0.5, and equal results for age 9 with 1.0 and age 19 with 1.0. It should also check that a very large age such as Integer.MAX_VALUE - 1 still yields a value between 0 and 396 that changes with partialTicks. The existing check that the created renderer is a DiamondShurikenProjectileRenderer should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Client renderer for DiamondShurikenProjectileEntity. method_55269 supplies a fresh class_10042,
- * and method_62354 copies two angles from the entity into it. method_3936 then applies those
- * angles as two rotations and draws the model, which the constructor built from
- * ModelDiamondShuriken.LAYER_LOCATION.
+ * Client renderer for DiamondShurikenProjectileEntity. method_55269 supplies a fresh
+ * DiamondShurikenRenderState, and method_62354 copies two angles from the entity into it along
+ * with a spin angle derived from the entity's age. method_3936 then applies the two angles as
+ * direction rotations, turns the model by the spin angle and draws the model, which the
+ * constructor built from ModelDiamondShuriken.LAYER_LOCATION.
  */
 package net.mcreator.scuffles.client.renderer;
 
@@ -22,14 +23,19 @@
 import net.minecraft.class_897;
 
 /**
- * Draws the projectile with ModelDiamondShuriken, turned by the angles interpolated in method_62354.
+ * Draws the projectile with ModelDiamondShuriken, turned by the angles interpolated in method_62354
+ * and spun about its own axis as it flies.
  */
 @Environment(EnvType.CLIENT)
-public class DiamondShurikenProjectileRenderer extends class_897<DiamondShurikenProjectileEntity, class_10042> {
+public class DiamondShurikenProjectileRenderer extends class_897<DiamondShurikenProjectileEntity, DiamondShurikenProjectileRenderer.DiamondShurikenRenderState> {
 	/**
 	 * A single texture shared by every instance and bound on each draw.
 	 */
 	private static final class_2960 texture = class_2960.method_60654("scuffles:textures/entities/ttexttur3eee.png");
+	/**
+	 * Game ticks the shuriken takes to complete one full turn about its own axis.
+	 */
+	static final int SPIN_TICKS_PER_TURN = 10;
 	private final ModelDiamondShuriken model;
 
 	public DiamondShurikenProjectileRenderer(class_5617.class_5618 context) {
@@ -38,7 +44,7 @@
 	}
 
 	@Override
-	public void method_3936(class_10042 state, class_4587 poseStack, class_4597 bufferIn, int packedLightIn) {
+	public void method_3936(DiamondShurikenRenderState state, class_4587 poseStack, class_4597 bufferIn, int packedLightIn) {
 		class_4588 vb = bufferIn.getBuffer(class_1921.method_23576(texture));
 		// This call is paired with method_22909 below; both rotations and the model draw sit
 		// between the two calls, and super.method_3936 runs only after the pair closes.
@@ -49,21 +55,43 @@
 		// field_53448 is offset by +90 degrees, so a value of 0 still turns the model 90 degrees
 		// about field_40718.
 		poseStack.method_22907(class_7833.field_40718.rotationDegrees(90.0F + state.field_53448));
+		// The spin is applied last, so it turns the already aimed model about its own field_40716
+		// axis instead of changing the direction it points in.
+		poseStack.method_22907(class_7833.field_40716.rotationDegrees(state.spin));
 		this.model.method_2819(state);
 		this.model.method_60879(poseStack, vb, packedLightIn, class_4608.field_21444);
 		poseStack.method_22909();
 		super.method_3936(state, poseStack, bufferIn, packedLightIn);
 	}
 
-	public class_10042 method_55269() {
-		return new class_10042();
+	public DiamondShurikenRenderState method_55269() {
+		return new DiamondShurikenRenderState();
 	}
 
-	public void method_62354(DiamondShurikenProjectileEntity entity, class_10042 state, float partialTicks) {
+	public void method_62354(DiamondShurikenProjectileEntity entity, DiamondShurikenRenderState state, float partialTicks) {
 		// Super runs first, so anything it writes to these two fields is replaced by the values
-		// set below.
+		// set below. The spin angle is filled in here as well.
 		super.method_62354(entity, state, partialTicks);
 		state.field_53448 = entity.method_61414(partialTicks);
 		state.field_53447 = entity.method_61415(partialTicks);
+		state.spin = spinAngle(entity.field_6012, partialTicks);
+	}
+
+	/**
+	 * Returns the spin angle in degrees for an entity of the given age. The age is reduced to one
+	 * turn before the partial tick is added, so the angle stays precise however long it flies.
+	 */
+	static float spinAngle(int ageTicks, float partialTicks) {
+		int tickInTurn = Math.floorMod(ageTicks, SPIN_TICKS_PER_TURN);
+		return (tickInTurn + partialTicks) * (360.0F / SPIN_TICKS_PER_TURN);
+	}
+
+	/**
+	 * Render state for the shuriken: the two direction angles inherited from class_10042 plus the
+	 * spin angle written by method_62354.
+	 */
+	@Environment(EnvType.CLIENT)
+	public static class DiamondShurikenRenderState extends class_10042 {
+		public float spin;
 	}
 }
